When a test gets stuck in these helpers, the failure says almost nothing. Every timeout reads "timed out", even when entering a room waits on several things at once, and a rejected login or room request surfaces as a bare null pointer error. A timeout should say how long it waited and which awaited things were still missing. Signing in and entering a room should fail with the request path and whether the server refused it or sent no data. Existing calls to `waitFor` and `call` must keep working.

`waitFor` idles the main looper, checks `done()` and, once the deadline has passed, calls `fail("timed out")`. It only receives an opaque lambda, so it has nothing better to report. That hurts most in `openRoom`, whose last wait joins three conditions in one expression: no active request in the pool, a value in `mcListBean` and a value in `roomUserVip`. If any of them never holds, the test reports the same two words.

The second gap is in `call`. It stores its result as a pair whose Boolean is always `true`, for an answer with data and for an error alike, so the flag carries no information and the function returns null for every error answer. `signIn` and `openRoom` then apply `!!` to that null, and the test dies with a `NullPointerException` that mentions neither the path nor the refusal. The null itself is documented behaviour of `call`, and tests that check for error answers probably depend on it, so it has to stay.

For waiting, I want conditions that carry names. `waitForAll` takes pairs of a name and a lambda, evaluates them in order on each round and returns when none is missing. An optional message parameter on `waitFor` would be smaller, but placed before `done` it would break a caller that passes the lambda positionally as the second argument, and one message still could not tell which part of a joint condition failed. `waitFor` keeps its signature and delegates with one generic name, so there is a single polling loop. Its text does change: it now starts with "timed out after 5000 ms" under the default timeout.

For requests, I move the body of `call` into `answerTo`, which returns the whole pair and marks an error with `false`. `call` returns only the first half, so it still gives null for an error. `callOk` is meant for requests that must succeed: it returns non-null data or throws an `AssertionError`. I use `throw` there because JUnit's `fail` returns `Unit` in Kotlin and could not end the elvis expression. These functions are public because a public inline function may only call public ones. The error callback's argument is not used today, so I leave it alone and report only that an error came back.

Two examples show the difference. If the login request for some phone number is refused, `signIn` currently throws a null pointer error at `!!`; afterwards it fails with "api/login/login answered with an error". If a room opens and its seats arrive but `roomUserVip` stays null while the pool is idle, `openRoom` currently says "timed out"; afterwards it says "timed out after 5000 ms waiting for: roomUserVip".

One detail shifts in `openRoom`. The `&&` skips the view model while requests are running, whereas the named conditions are all evaluated on every round. They are only null checks on live data after `setup()`, so this should be harmless, and the pool is still examined first. All conditions must hold in the same round, so a value that arrives while another request is running does not end the wait early. A test should pin down that only the unmet names appear in the message, that `call` still returns null for an error, and that `callOk` distinguishes an error from a successful answer without data.

@@ -19,26 +19,41 @@
 
 /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
 fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitForAll("the given condition" to done, timeoutMs = timeoutMs)
+}
+
+/** [waitFor] for named conditions that must all hold at once: a timeout names those that do not. */
+fun waitForAll(vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 5000) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        val missing = conditions.filterNot { (_, done) -> done() }.map { it.first }
+        if (missing.isEmpty()) return
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for: " + missing.joinToString())
         Thread.sleep(20)
     }
 }
 
 /** One request to the server stand-in, answered synchronously (null for an error answer). */
-inline fun <reified T> call(path: String, vararg params: Pair<String, Any?>): T? {
+inline fun <reified T> call(path: String, vararg params: Pair<String, Any?>): T? = answerTo<T>(path, *params).first
+
+/** [call] for a request that has to succeed: fails the test, naming [path], unless data come back. */
+inline fun <reified T> callOk(path: String, vararg params: Pair<String, Any?>): T {
+    val (data, ok) = answerTo<T>(path, *params)
+    return data ?: throw AssertionError("$path answered " + if (ok) "without data" else "with an error")
+}
+
+/** The whole answer to one request: its data, and whether it was a success (false for an error answer). */
+inline fun <reified T> answerTo(path: String, vararg params: Pair<String, Any?>): Pair<T?, Boolean> {
     val box = MutableLiveData<Pair<T?, Boolean>>()
-    Api.post<T>(path, mapOf(*params), T::class.java, { box.postValue(it to true) }) { box.postValue(null to true) }
-    waitFor { box.value != null }
-    return box.value!!.first
+    Api.post<T>(path, mapOf(*params), T::class.java, { box.postValue(it to true) }) { box.postValue(null to false) }
+    waitForAll("an answer to $path" to { box.value != null })
+    return box.value!!
 }
 
 /** Signs in as a seeded user the way the login screen ends: one login record stored, UserManager loaded. */
 fun signIn(phone: String): UserBean {
-    val user = call<UserBean>("api/login/login", "phone" to phone, "password" to "123456")!!
+    val user = callOk<UserBean>("api/login/login", "phone" to phone, "password" to "123456")
     LitePal.deleteAll(UserBean::class.java)
     user.save()
     UserManager.initData()
@@ -47,12 +62,16 @@
 
 /** Enters room [rid] as the signed-in user, as UserHomePageViewModel.enterRoom does. */
 fun openRoom(rid: String): ActivityController<AdminRoomActivity> {
-    waitFor { App.config.value != null }
-    val info = call<EnterRoomInfo>("api/room/room_info", "rid" to rid, "password" to "")!!
+    waitForAll("App.config" to { App.config.value != null })
+    val info = callOk<EnterRoomInfo>("api/room/room_info", "rid" to rid, "password" to "")
     val intent = Intent(RuntimeEnvironment.getApplication(), AdminRoomActivity::class.java).putExtra("enterRoom", info)
     val room = Robolectric.buildActivity(AdminRoomActivity::class.java, intent).setup()
     // Entered once the seats and the VIP entry have come and no request (a late one of the last test too) is running.
     val requests = Api::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
-    waitFor { requests.activeCount == 0 && room.get().viewModel.run { mcListBean.value != null && roomUserVip.value != null } }
+    waitForAll(
+        "running requests to end" to { requests.activeCount == 0 },
+        "mcListBean" to { room.get().viewModel.mcListBean.value != null },
+        "roomUserVip" to { room.get().viewModel.roomUserVip.value != null }
+    )
     return room
 }
